Saving a communication record on the add screen can create the same record twice. If the save action fires again while the first save is still waiting for the server, for example after a double tap or an impatient second tap, the presenter sends a second identical request and the screen receives two success callbacks. The presenter should ignore a new save while an earlier one is still pending, and accept it again once that save has succeeded or failed. The screen should also be able to ask whether a save is still running.

Today addGoutongRecord does the same thing on every call. It calls mView.showLoading(), builds the model request, moves it to the io scheduler and back to the main thread, and subscribes with one consumer for success and one for failure. The value that subscribe returns is thrown away, so the presenter has no record of whether an add is in progress. Nothing on the view side is shown to block a second tap either: the activity just calls mAddPresenter.addGoutongRecord with its body. Each call therefore becomes its own network request.

Here is what that means for a concrete case. The user taps save, and before the response arrives taps it again. Under the present lines showLoading runs twice, two POSTs go out with the same body, the server very probably stores two records, and onSuccessAdd is delivered twice. Under the new lines the first tap runs as before. The second tap finds the pending request and returns at once, with no loading call and no request. When the first response arrives, the field is cleared, the indicator is hidden and onSuccessAdd runs once. A tap after that starts a fresh save as usual.

The fix belongs in the presenter. It is the one place that knows when the add request starts and ends. Disabling the save button in the activity would also help, but the activity would have to re-enable it on both onSuccessAdd and onError, and any other path that calls addGoutongRecord would still be unguarded. So I keep the Disposable that subscribe returns in a field, mAddRequest, and clear it as the first statement of both consumers. I check it through a small public method, isAddingRecord, which also gives the screen a way to ask whether a save is still running, for example before it lets the user leave. I chose ignoring the repeat over disposing the old request and starting a new one. Cancelling an in-flight POST does not undo it on the server, so replacing the request would not prevent duplicates.

All of this runs on the main thread. The activity calls the presenter there, and observeOn(AndroidSchedulers.mainThread()) delivers both consumers there. Because observeOn posts the result to the main looper, the assignment to mAddRequest always finishes before either consumer can run, even if the io thread answers at once. So a plain field with no synchronization is enough, and the comment on the field says this. The check also uses isDisposed(), so a request that has ended without reaching our consumers cannot block saving forever.

The error path matters as much as the success path. If it left the field set, one failed save would lock the screen out of saving for good. Clearing the field in the Throwable consumer lets the user retry after onError, and the loading indicator is still hidden in both paths just as before. getGoutongRecord stays as it is. It only reads data, a repeated load creates nothing, and it is called once with the record id being changed.

Besides the field, the accessor and the guarded method, the change needs an import of io.reactivex.disposables.Disposable. It also needs the file header fixed, because the header now says that every call shows the loading indicator, which stops being true for an ignored save. The header will say that only calls that start a request show it, and that just one add runs at a time. Callers compile unchanged: the signatures stay, and a single save behaves exactly as before.

A test should stub the model with an add observable that does not emit until the test lets it. Calling addGoutongRecord twice should produce one subscription and one showLoading, and isAddingRecord should report true. After a success is emitted, the flag should read false, onSuccessAdd should have been called once, and a third call should subscribe again. The same sequence with an error instead of a success should end with onError called once and a retry allowed.

@@ -1,8 +1,11 @@
 /*
- * Drives the goutong record add screen. Each call shows the view's loading indicator, runs the
+ * Drives the goutong record add screen. Each call that starts a request shows the view's loading
+ * indicator, runs the
  * matching GoutongRecordAddModel request on the io scheduler and delivers the outcome on the
  * Android main thread. Success goes to onSuccessAdd or onSuccessInfo and failure goes to onError.
  * Both paths hide the loading indicator first, so it is cleared whichever way the request ends.
+ * Only one add request runs at a time: addGoutongRecord returns without doing anything while an
+ * earlier add is still pending, so a repeated tap on save cannot create the record twice.
  * mView comes from MyBasePresenter and must be attached before any call.
  */
 package com.telratia.module_zhengshi_student.presenter;
@@ -14,6 +17,7 @@
 import com.selmelor.mybase.bean.BaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,20 +29,42 @@
      */
     private final GoutongRecordAddContract.Model mModel = new GoutongRecordAddModel();
 
+    /**
+     * The add request that is still waiting for its result, or null when none is. It is only
+     * read and written on the main thread, where callers invoke the presenter and where both
+     * callbacks are delivered.
+     */
+    private Disposable mAddRequest;
+
+    /**
+     * Returns true while an add request has been sent and neither its success nor its failure
+     * has been delivered yet.
+     */
+    public boolean isAddingRecord() {
+        return mAddRequest != null && !mAddRequest.isDisposed();
+    }
+
     @Override
     public void addGoutongRecord(RequestBody requestBody) {
+        if (isAddingRecord()) {
+            // An earlier save is still pending; sending this one too would store the record twice.
+            return;
+        }
         mView.showLoading();
         // subscribeOn puts the request on an io thread. observeOn returns both callbacks to the
-        // main thread, where view methods may be called.
-        mModel.addGoutongRecord(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+        // main thread, where view methods may be called. Because the result is posted to the main
+        // thread, mAddRequest is always assigned before either callback clears it.
+        mAddRequest = mModel.addGoutongRecord(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean obj) throws Exception {
+                mAddRequest = null;
                 mView.hideLoading();
                 mView.onSuccessAdd(obj);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mAddRequest = null;
                 mView.hideLoading();
                 mView.onError(throwable);
             }
